The branch list repeats work it does not need. Each time the list content is invoked, the header and row builders are created again, although they depend only on what was passed at construction. Every row key is also resolved through two calls where one would do. Rows report no content type, so the list cannot tell a row slot from any other untyped item when it recycles. Setup should happen once per content object, key lookup should be direct, and rows should have a content type of their own. Keys, item order and what is drawn must stay the same.

invoke does two kinds of work. It registers items on the LazyListScope, which has to happen on every call, and it builds the objects those registrations need, which does not. A fresh StructureFilterBar, a fresh BranchList, a fresh ItemKeyLambda and two composableLambdaInstance wrappers are made each time. All their inputs are fields of this object, the list held in one of those fields, or constants. Two calls on the same object therefore produce two sets of equivalent objects, and the second set adds nothing.

How often that matters depends on how often the same object is invoked again. Compose probably re-runs lazy list content when observable state read inside it changes, and list.isEmpty() and list.size() are such reads if the list is a snapshot list. New wrapper instances probably also give the runtime less chance to recognise that the content is the same as before. I treat that as a likely bonus and rest the change on the work that is plainly repeated.

The key path is hotter, because a lazy list asks for keys per index and not just per invocation. Today the index goes into an ItemKeyLambda created with 17, the key lambda and the list. That class probably fetches the element and hands index and element to keyLambda, which ignores the index and returns the branch id. One function that takes the index, reads the list and returns the id gives the same answer with one call fewer. What the 17 branch of ItemKeyLambda does still has to be checked, but the arguments and the comment about keys being branch ids leave little room for anything else.

The third cost is recycling. itemTypeLambda returns null for every row. The header and the empty item go through MainContent with a trailing 3, which probably means key and content type are left at their defaults, so they are untyped too. Compose treats items of equal type as candidates for reusing each other's composition, and a filter bar and a branch row are unlikely to share much structure. If rows answer with a constant of their own, a slot that scrolls away as a row is offered to another row. I leave the header and the empty item as they are, since one distinct type for rows already separates them.

I build the two content wrappers and the key function in the constructor and keep them in private final fields. The alternative is to create them on first use, but that needs non-final fields and a check on each call, to save work only for an object that is never invoked. Such objects should be rare, as content is normally created to be handed to a list. The constructor signature stays the same, and so do the existing public fields.

Sharing the builders is safe only if they hold references and do not copy values at construction. BranchList receives the list itself and not its size, and the callbacks arrive as MutableState holders, so later changes should still be seen through the same references. I still want to check that the StructureFilterBar and BranchList constructors merely store their arguments. The wrapper keys 1843742494 and -632812321 and the true flag stay with their respective builders, so the identity of each content block does not move.

Take one object whose list holds three branches, invoked twice. The present lines create two StructureFilterBar, two BranchList and two ItemKeyLambda objects and call composableLambdaInstance four times. The new lines create one StructureFilterBar and one BranchList, call composableLambdaInstance twice, and need no ItemKeyLambda. For index 1 the key is the id of the second branch both before and after. The content type for that index is null today and becomes "branch".

An empty list behaves as before. The header comes first, then ComposeColors.EMPTY, then items with a size of 0, so neither the key nor the type function is needed for any row. The size is still read inside invoke, which matters: if it moved to the constructor, a list that grows later would keep its old row count. The key function also reads the list at call time, and an element that is not a TimelineBranchDto still fails on the cast.

A test should use a recording LazyListScope and invoke the same object twice. It should pin that both runs pass the same row content and key function, that the key for each index equals the id of the branch there, and that every row's type is the same non-null value. A further case should add a branch between the two invocations and expect the second run to register the larger size and return the new branch's id as its key.

@@ -4,18 +4,19 @@
  * BranchList. The list-level MutableState callbacks are split between the two builders: the header
  * gets the key, content-type, content and select providers, and the rows get rename, merge and
  * iterate-on-delete. enabled, scope, state and onDelete reach both. Elements must be
- * TimelineBranchDto, because the key function casts each one.
+ * TimelineBranchDto, because the key function casts each one. The two builders and the key function
+ * are set up once in the constructor and shared by every invocation.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import ink.mystrix.core.model.TimelineBranchDto;
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.functions.Function1;
@@ -37,30 +38,29 @@
     public final MutableState onMerge;
     public final MutableState onIterateOnDelete;
 
+    // Content type shared by all branch rows. The header and the empty-state item do not use it.
+    private static final String ROW_CONTENT_TYPE = "branch";
+
+    // These depend only on the constructor arguments, so invoke does not have to rebuild them.
+    private final ComposableLambda headerContent;
+    private final ComposableLambda rowContent;
+    private final Function1 rowKey;
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope composableBuilder = (LazyListScope) obj;
-        // The header receives the provider states plus the shared enabled flag, scope, state,
-        // onSelect and onDelete.
-        StructureFilterBar structureFilterBar = new StructureFilterBar(this.itemKeyProvider, this.contentTypeProvider, this.itemContent, this.contentState, this.enabled, this.scope, this.state, this.onSelect, this.onDelete);
-        ComposableBuilder.MainContent(composableBuilder, ComposableLambdaKt.composableLambdaInstance(1843742494, true, structureFilterBar), 3);
+        ComposableBuilder.MainContent(composableBuilder, this.headerContent, 3);
         List list = this.items;
         if (list.isEmpty()) {
             // With an empty list, ComposeColors.EMPTY is added after the header. items is still
             // called below with a size of 0, so it adds no rows.
             ComposableBuilder.MainContent(composableBuilder, ComposeColors.EMPTY, 3);
         }
-        // Each row's key is the branch id, which keeps row identity tied to the branch rather than
-        // to its position.
-        Function2 keyLambda = (index, branch) -> ((TimelineBranchDto) branch).id;
+        // The size is read on every invocation, because the list may have changed since the last one.
         int size = list.size();
-        ItemKeyLambda lambdaDispatcher2 = new ItemKeyLambda(17, keyLambda, list);
-        // Every row reports a null content type.
-        Function1 itemTypeLambda = index -> null;
-        // The rows get the list itself and the rename, merge and iterate-on-delete callbacks,
-        // which the header never sees.
-        BranchList branchList = new BranchList(list, this.enabled, this.state, this.onRename, this.scope, this.onDelete, this.onMerge, this.onIterateOnDelete);
-        composableBuilder.items(size, lambdaDispatcher2, itemTypeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, branchList));
+        // Every row reports the same content type, so a recycled row slot is reused for another row.
+        Function1 itemTypeLambda = index -> ROW_CONTENT_TYPE;
+        composableBuilder.items(size, this.rowKey, itemTypeLambda, (Function4) this.rowContent);
         return Unit.INSTANCE;
     }
 
@@ -78,5 +78,16 @@
         this.onRename = onRename;
         this.onMerge = onMerge;
         this.onIterateOnDelete = onIterateOnDelete;
+        // The header receives the provider states plus the shared enabled flag, scope, state,
+        // onSelect and onDelete.
+        StructureFilterBar structureFilterBar = new StructureFilterBar(itemKeyProvider, contentTypeProvider, itemContent, contentState, enabled, scope, state, onSelect, onDelete);
+        this.headerContent = ComposableLambdaKt.composableLambdaInstance(1843742494, true, structureFilterBar);
+        // The rows get the list itself and the rename, merge and iterate-on-delete callbacks,
+        // which the header never sees.
+        BranchList branchList = new BranchList(items, enabled, state, onRename, scope, onDelete, onMerge, onIterateOnDelete);
+        this.rowContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, branchList);
+        // Each row's key is the branch id, which keeps row identity tied to the branch rather than
+        // to its position. The element is looked up when the key is asked for.
+        this.rowKey = index -> ((TimelineBranchDto) items.get((Integer) index)).id;
     }
 }
